When a SeqTable-column element is read without its SeqTable-column_header, nothing notices. The schema marks the header as required, but the column is accepted silently, and the problem only shows up later as a null from getSeqTableColumnHeader, far from the XML that caused it. Reading such a column should log a warning that says which parts the column did carry. The parts of ordinary columns should be visible at fine log level.

The column class binds a required header and four optional wrapper parts: data, sparse, default and sparse-other. The header field carries required = true, but the comment next to it says this is for the schema only: unmarshalling does not enforce it, and getSeqTableColumnHeader simply returns null. The class keeps no link between the parts either. So a column that lacks its header, or that holds an unexpected mix of parts, passes through unmarshalling silently. Whoever later follows getSeqTableColumnHeader().getSeqTableColumnInfo() gets a NullPointerException, with no hint of which element was at fault.

The right moment to report this is the point where the column has just been read. JAXB calls an instance method named afterUnmarshal(Unmarshaller, Object) on a bound class once its element is complete. With field access, JAXB binds only non-static fields, so a static Logger and a couple of methods change nothing in what gets bound or written. I prefer this to checking inside getSeqTableColumnHeader. The getter is also used on columns built in code, and its null return is documented behaviour that callers may rely on. Schema validation on the unmarshaller would be stricter, but it rejects the whole document. That is a setting of whoever reads the data and not something the class should force.

The message has to be useful without the XML at hand. So alongside the warning I list the parts that are present, in the same order they are marshalled: header, data, sparse, default, sparse-other. The list is "none" when nothing is set. For a column that does have a header, the same list goes out at FINE, guarded by isLoggable, so that normal reading does not build strings for nothing. The text contains no apostrophes or braces beyond the {0} placeholder, so MessageFormat leaves it intact. I use java.util.logging because the class has no other logging dependency and the standard library is enough.

Take a column whose XML holds SeqTable-column_data and SeqTable-column_default but no header. Today it unmarshals with a null header and nothing is logged. Afterwards it unmarshals the same way, and a WARNING reads "SeqTable-column read without SeqTable-column_header; parts present: data, default". An empty SeqTable-column element gives "parts present: none". A column with a header and sparse data logs "SeqTable-column read with parts: header, sparse" at FINE and nothing at the default level.

Nothing else changes for callers. Getters, setters, the nested wrapper classes and the ObjectFactory constructors stay as they are, and columns built in code never trigger the callback. A test should unmarshal a header-less column and capture a single WARNING naming the parts that are present. It should unmarshal a complete column and see no warning. It should also marshal a column and confirm the output has no element for the logger.

@@ -9,6 +9,9 @@
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,6 +48,41 @@
     @XmlElement(name = "SeqTable-column_sparse-other")
     protected SeqTableColumnSparseOther seqTableColumnSparseOther;
 
+    private static final Logger LOGGER = Logger.getLogger(SeqTableColumn.class.getName());
+
+    // Called by JAXB once a SeqTable-column element has been read. The schema requires a header,
+    // but unmarshalling does not enforce it, so a column without one is reported here instead of
+    // surfacing later only as a null from getSeqTableColumnHeader.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (seqTableColumnHeader == null) {
+            LOGGER.log(Level.WARNING,
+                "SeqTable-column read without SeqTable-column_header; parts present: {0}",
+                describePresentParts());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SeqTable-column read with parts: {0}", describePresentParts());
+        }
+    }
+
+    // Names the parts that are set, in marshal order, or "none" when no part is set.
+    private String describePresentParts() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, seqTableColumnHeader, "header");
+        appendPart(parts, seqTableColumnData, "data");
+        appendPart(parts, seqTableColumnSparse, "sparse");
+        appendPart(parts, seqTableColumnDefault, "default");
+        appendPart(parts, seqTableColumnSparseOther, "sparse-other");
+        return parts.length() == 0 ? "none" : parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, Object part, String name) {
+        if (part != null) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(name);
+        }
+    }
+
     public SeqTableColumnHeader getSeqTableColumnHeader() {
         return seqTableColumnHeader;
     }
